When the invoice trip list reaches its last page, scrolling to the bottom keeps triggering load-more. Each empty page moves the page index further forward, so the screen keeps requesting pages past the end of the data. The list should stop asking for more once the server has no further rows, and start paging again after a reload of the first page.

Load-more advances `totalItemCount` before calling `initUrlData(1, totalItemCount)`. In the callback, rows change only when `status == 0` and `datalist` is non-empty. The only other branch is `flag == 1 && status != 0`, which rolls the index back. A successful but empty load-more page therefore falls through both branches. The index stays advanced, and the list is never told it has reached the end. The next scroll to the bottom asks for the page after that one, and so on without limit. Nothing in the callback ever calls `rvSearch.setNoMore(true)`. The only `setNoMore` call in the file is the `false` one in the swipe-refresh listener.

Take a server total of 35 rows. Today page 0 returns 20 rows and page 1 returns 15. Scrolling again asks for page 2 (start "40"), which comes back empty. `totalItemCount` stays at 2, so the next scroll asks for page 3 (start "60"), then page 4. With the change, the 15-row page is shorter than the requested length of 20, so the list is marked as having no more and no page-2 request happens. If the total were exactly 40, page 1 is full and page 2 is requested and comes back empty. The new empty-page branch then sets the index back to 1 and marks no-more. A later load-more would therefore ask again for the right page rather than skipping one.

I use two signals because each covers a case the other misses. A short page ends paging without an extra round trip. An empty page catches the case where the last page happens to be exactly full. Counting against `ticketLineSelectRespons.total` is another option, but `getlistsize` is never reset between refreshes, so I don't rely on it. The short-page check applies to every flag. A first load or a refresh that returns fewer than 20 rows is already the whole list. Empty results for flags 0 and 2 keep their current behaviour of leaving the rows in place, because that is a separate question from paging.

Clearing the end state is the other half. The swipe-refresh listener already calls `rvSearch.setNoMore(false)` right after starting the request. The response probably arrives asynchronously after that, so a short first page can still mark no-more afterwards. `onResume` also resets `totalItemCount` to 0 and reloads page 0 with flag 0, which replaces the list. It does not clear the no-more state, though. After returning to the screen, a list that had reached its end earlier would refuse to page even though it now shows only the first 20 rows. `onResume` needs the same reset.

A test should feed a full page and then a short page, and check that no third request is sent. It should feed a full page, a full page and an empty one, and check that the index ends at 1 and no-more is set. Finally, a refresh or resume after either case should let load-more fire again. A rejected load-more (`status != 0`) should still only roll back the index and leave paging enabled.

@@ -120,8 +120,10 @@
         super.onResume();
         // Runs on every return to this screen, including the first. It uses the full-screen loader
         // (flag 0) and starts again from the first page, and flag 0 replaces the list instead of
-        // adding to it.
+        // adding to it. Any no-more state from an earlier visit is cleared so load-more can fire
+        // again once the first page is back.
         totalItemCount = 0;
+        rvSearch.setNoMore(false);
         initUrlData(0, totalItemCount);
     }
     private void initListener() {
@@ -240,6 +242,16 @@
                             } else {
                                 adapter.setData(ticketLineSelectRespons.datalist);
                             }
+                            // A page shorter than the requested 20 rows is the last one, so the
+                            // list stops asking for more until the next refresh.
+                            if (ticketLineSelectRespons.datalist.size() < 20) {
+                                rvSearch.setNoMore(true);
+                            }
+                        } else if (flag == 1 && ticketLineSelectRespons.status == 0) {
+                            // An empty load-more page means the previous page was the last: the
+                            // index goes back to it and the list stops asking for more.
+                            totalItemCount--;
+                            rvSearch.setNoMore(true);
                         } else if (flag == 1 && ticketLineSelectRespons.status != 0) {
                             // A rejected load-more page is rolled back so the next scroll requests
                             // the same page again.
